The profile tab goes stale while it stays on screen. The name and picture are read from the user's record only once, when the view is built. After someone changes their name or photo in the edit screen and comes back, the tab still shows the old values. The menu rows are fixed from the sign-in state at creation, so they can also disagree with who is signed in by the time the tab is shown again. The tab should always show the current account's record and the matching menu whenever it is visible.

Today the header is filled inside onCreateView. When a Firebase user exists, the code takes the phone number, points userRef at Users/<phone number> and calls addListenerForSingleValueEvent. The listener sets nameDisplay from the "Username" child and loads "ProfileImage URL" through Picasso: a cache-only attempt first, then a network retry from onError. The existing comment admits the limit: later edits to the record show only when the view is created again.

That limit matters in practice because of how the tab is used. "Edit profile" starts EditProfileActivity on top of the activity hosting this fragment. When the user presses Back, the fragment only resumes; its view is not rebuilt, so onCreateView does not run and the single read is never repeated. The header keeps whatever it read first. Suppose Username is "first" when the tab opens and the user saves "second" in the edit screen. Under the present lines the tab still says "first" until the user leaves the tab and comes back to it.

The menu has the same weakness in a milder form. onCreate fills profileItem once, and onCreateView hands that instance to RecyclerViewAdapter. onItemClick already re-checks FirebaseAuth before acting on "Sign out", "Edit profile" and "My ads". Its comment says this is because the state may have changed since the list was built. So the code already expects the sign-in state to drift while the fragment is alive, yet the rows never follow it. If the state flips from signed in to signed out, the user still sees five rows, including "Edit profile", "My ads" and "Sign out", and every tap on them only produces the "No user currently signed in" toast.

For the header, the fix is to keep listening rather than read once. Re-running the single read in onResume would also work, but it costs a database round trip on every resume. It would also miss changes that arrive while the tab is visible. A ValueEventListener attached with addValueEventListener gets the current value immediately, just as the single read does, and then gets every later change. The onDataChange and onCancelled bodies can stay exactly as they are. The only new duty is to detach the listener when the view goes away, because the listener writes into profPic and nameDisplay, which belong to the destroyed view. So I keep the listener in a field, userListener, and add onDestroyView, which calls userRef.removeEventListener before super.onDestroyView.

I move the header logic out of onCreateView into loadUserHeader so it can run again later. It first detaches any earlier listener, so at most one listener ever feeds the header. It then checks the current user. When nobody is signed in, it sets "Not signed in" as before and sets phoneNumber to null. If a user was being shown until then, which I detect by phoneNumber having been non-null, it also cancels any Picasso request still aimed at profPic and puts back the blank_profile drawable. Without that, a signed-out header could keep the previous user's face, or have it arrive late from the network fallback. On the very first load phoneNumber is still null, so the picture is left alone there, as it is today. When someone is signed in, it stores the phone number, points userRef at the record and attaches the listener. The old assert disappears because the null check now sits directly on the local currentUser.

onResume then ties it together. It rebuilds the rows and tells the adapter. For the header, it compares the current user's phone number with the stored phoneNumber using Objects.equals, and calls loadUserHeader only when they differ. The live listener already follows edits to the same record, so re-attaching on every resume would just repeat a read for nothing. On the first resume after onCreateView the numbers match, so nothing extra happens.

The menu rebuild goes into buildMenu, which clears profileItem and refills it from the current sign-in state. The rows and their order stay the same: Edit profile, My ads, About, Rate app, Sign out when signed in, and About, Rate app, Sign in when not. I merge the two separate signed-in checks for Edit profile and My ads into one, which keeps their order. onCreate now creates the list and calls buildMenu, so the list is still filled before onCreateView hands it over.

Clearing and refilling the same instance, rather than creating a new ArrayList, is deliberate. The adapter was given that instance, and it probably reads its size and titles from it directly. Since RecyclerViewAdapter is handed to setAdapter, it is presumably a RecyclerView.Adapter, so notifyDataSetChanged is available. I keep the adapter in a field for that call; before, it was a local in onCreateView. onItemClick reads profileItem by position, so after a rebuild the position-to-title mapping matches what is on screen again.

Taking the signed-out case as a second example: with five rows shown and the user now signed out, tapping row 0 today reads "Edit profile" and shows the toast. With the new lines, the next onResume rebuilds the list to three rows. Row 0 is then "About", and row 2 is "Sign in", which starts MainActivity.

Several comments become false and have to change. The class header says the record is read once and the list is built in onCreate. The field comment on profileItem says it is built in onCreate. The comment at the adapter says the rows are exactly what onCreate added. The comment in the "Sign out" branch speaks of the list being built in onCreate. The comment about reading the record once rather than staying subscribed becomes its opposite. I rewrite each to describe buildMenu, onResume and the live listener.

Callers are unaffected. FeedActivity creates the fragment with new ProfileFragment(), and the tests refer to the type and a factory for it. The public class, its no-argument construction and the onItemClick signature stay the same. The package-private fields rootView, profPic, nameDisplay, userRef and phoneNumber keep their names and types. phoneNumber is now also reset to null on sign-out, which matches its documented meaning as the signed-in user's number. The texts "No username found", "Signed in", "Not signed in" and the "Failed: " toast are unchanged. The database paths "Users", "Username" and "ProfileImage URL" are unchanged too, so nothing stored is affected.

There are some edge cases. A signed-in user with no phone number would already fail at child(null) today, and I do not change that path. onResume's Objects.equals treats two nulls as equal, so it does not add a new failure there. Every onDataChange for an existing record reruns the Picasso load. Because the first attempt is cache-only, an unchanged URL is served from disk, and a changed URL falls back to the network, which is what a new photo needs. onCancelled still calls getContext(). Now that the listener is detached in onDestroyView, it is less likely to fire after the view is gone than the old, never-detached single read.

A test should pin down several things. After the user signs out and onResume runs, profileItem holds three rows ending with "Sign in". After signing back in, it holds five rows with "Edit profile" first. A second onDataChange with a new Username updates nameDisplay without recreating the view. onDestroyView removes the listener from userRef. A resume with an unchanged account does not attach a second listener.

The only new import is java.util.Objects. ValueEventListener, Picasso, FirebaseUser and the drawables are already in use in the file.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's name and profile picture, plus a menu list whose entries depend on
  * whether a Firebase user is signed in. onCreate builds the menu list first. onCreateView then
- * reads the user's record under Users/<phone number> once, and hands the same list to
- * RecyclerViewAdapter with this fragment as the click listener. Taps come back through onItemClick
- * as a position, which is mapped to the entry's title. The title is dispatched by exact string
- * comparison, so titles added in onCreate must match the literals tested there.
+ * subscribes to the user's record under Users/<phone number> for as long as the view exists, and
+ * hands the same list to RecyclerViewAdapter with this fragment as the click listener. onResume
+ * rebuilds the list and moves the subscription when the signed-in account has changed, so the tab
+ * matches the current account whenever it is shown. Taps come back through onItemClick as a
+ * position, which is mapped to the entry's title. The title is dispatched by exact string
+ * comparison, so titles added in buildMenu must match the literals tested there.
  */
 package com.galrevan.saka;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileFragment extends Fragment implements RecyclerViewAdapter.MyViewHolder.OnItemListener {
 
@@ -45,11 +48,20 @@
     CircleImageView profPic;
     TextView nameDisplay;
     /**
-     * Built in onCreate, which the fragment lifecycle runs before onCreateView, so it is already
-     * filled when it is passed to the adapter.
+     * Filled by buildMenu from the sign-in state at the time it runs. onCreate fills it before
+     * onCreateView passes it to the adapter, and onResume refills this same instance.
      */
     private List<ProfileItem> profileItem;
+    /**
+     * Kept so that onResume can tell it the rows were rebuilt.
+     */
+    private RecyclerViewAdapter adapter;
     DatabaseReference userRef;
+    /**
+     * Subscribed to userRef while the view exists, so edits to the record, such as those made in
+     * EditProfileActivity, reach the header without the view being created again.
+     */
+    private ValueEventListener userListener;
     /**
      * The signed-in user's phone number, used as the child key of the user's record under Users.
      */
@@ -62,17 +74,45 @@
         profPic = rootView.findViewById(R.id.profilePic);
         nameDisplay = rootView.findViewById(R.id.nameDisplay);
 
+        loadUserHeader();
+
+        RecyclerView profileRecyclerView = rootView.findViewById(R.id.profileRecycler);
+        // The adapter receives this same list instance, so its row count and titles are exactly
+        // what buildMenu last put in it.
+        adapter = new RecyclerViewAdapter(getContext(), profileItem, this);
+
+        profileRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        profileRecyclerView.setAdapter(adapter);
+
+        return rootView;
+    }
+
+    /**
+     * Points the header at the currently signed-in user. Any listener from an earlier call is
+     * detached first, so at most one listener feeds the header.
+     */
+    private void loadUserHeader() {
+        detachUserListener();
+
         // Only a signed-in user has a record to load; otherwise the name area just says the user
         // is not signed in.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-            assert currentUser != null;
-            phoneNumber = currentUser.getPhoneNumber();
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            if (phoneNumber != null) {
+                // A user was shown until now, so drop their picture and any load still on its way.
+                Picasso.get().cancelRequest(profPic);
+                profPic.setImageResource(R.drawable.blank_profile);
+            }
+            phoneNumber = null;
+            nameDisplay.setText("Not signed in");
+            return;
+        }
+        phoneNumber = currentUser.getPhoneNumber();
 
         userRef = FirebaseDatabase.getInstance().getReference().child("Users").child(phoneNumber);
-        // Reads the record once rather than staying subscribed, so later edits to the record show
-        // only when the view is created again.
-        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Stays subscribed while the view exists, so every later edit to the record reaches the
+        // header as soon as the database reports it. onDestroyView detaches it.
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -107,40 +147,68 @@
                 // label stands in for the name.
                 nameDisplay.setText("Signed in");
             }
-        });
-        }
-        else {
-            nameDisplay.setText("Not signed in");
-        }
-
-        RecyclerView profileRecyclerView = rootView.findViewById(R.id.profileRecycler);
-        // The adapter receives this same list instance, so its row count and titles are exactly
-        // what onCreate added.
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(getContext(), profileItem, this);
-
-        profileRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        profileRecyclerView.setAdapter(adapter);
-
-        return rootView;
+        };
+        userRef.addValueEventListener(userListener);
+    }
+
+    private void detachUserListener() {
+        if (userRef != null && userListener != null) {
+            userRef.removeEventListener(userListener);
+        }
+        userListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The sign-in state may have changed while another screen was in front, so the rows are
+        // rebuilt to match it. The adapter holds this same list instance.
+        buildMenu();
+        adapter.notifyDataSetChanged();
+
+        // The listener already follows edits to the record; it only has to move when the
+        // signed-in account differs from the one the header was loaded for.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        String currentPhone = currentUser != null ? currentUser.getPhoneNumber() : null;
+        if (!Objects.equals(currentPhone, phoneNumber)) {
+            loadUserHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener writes into profPic and nameDisplay, which belong to the view being
+        // destroyed.
+        detachUserListener();
+        super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        profileItem = new ArrayList<>();
+        buildMenu();
+    }
+
+    /**
+     * Refills profileItem in place from the current sign-in state, so an adapter already holding
+     * the list sees the new rows.
+     */
+    private void buildMenu() {
         // When signed in, the list becomes Edit profile, My ads, About, Rate app, Sign out (five
         // rows). When signed out, it is About, Rate app, Sign in (three rows).
-        profileItem = new ArrayList<>();
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+        profileItem.clear();
+        boolean signedIn = FirebaseAuth.getInstance().getCurrentUser() != null;
+        if (signedIn) {
             profileItem.add(new ProfileItem("Edit profile", R.drawable.ic_edit));
-        }
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             profileItem.add(new ProfileItem("My ads", R.drawable.ic_clipboard));
         }
         profileItem.add(new ProfileItem("About", R.drawable.ic_information));
         profileItem.add(new ProfileItem("Rate app", R.drawable.ic_rate));
 
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+        if (signedIn) {
             profileItem.add(new ProfileItem("Sign out", R.drawable.ic_exit));
         }
         else {
@@ -154,8 +222,8 @@
         // so at most one branch runs.
         String title = profileItem.get(position).getTitle();
         if (title.equals("Sign out")) {
-            // Sign-in state is checked again because it may have changed since the list was built
-            // in onCreate.
+            // Sign-in state is checked again because it may have changed since the list was last
+            // built by buildMenu.
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                 FirebaseAuth.getInstance().signOut();
                 Intent signOut = new Intent(getContext(), MainActivity.class);
